The language setting screen gives no feedback in the language being chosen. When a user taps Thai, the Submit button and the confirmation dialog stay in English ("Confirm", "Yes", "No"). When a user taps English while Thai is stored, the button keeps its Thai label. The labels only change after Yes.

The button and the dialog should follow the selected radio straight away, as a preview. Answering No should put the labels back together with the radios. Nothing may be stored before Yes, and the English wording must stay exactly as it is today.

Today the screen has two radios, a Submit button and a Yes/No confirmation dialog, besides an exit image and its header texts. The radio click listeners do one thing: they check one button and uncheck the other. `AlertConfirm` builds its dialog with fixed English strings: the message "Confirm" and the buttons "Yes" and "No". The button label is only decided in two places. The first is `bindWidget`, at start-up, which sets "Submit" unless the stored language is "thai". The second is `saveSetting`, after Yes, which reads the stored value back through a fresh `UserData` and sets "ยืนยัน" or "Submit".

So until the user commits, the screen speaks the stored language. The dialog speaks English in every case. A Thai-speaking user who picks Thai gets asked "Confirm / Yes / No" in English. A user switching away from Thai confirms under a Thai button label. That is exactly the moment when the screen should show what the choice means.

The cause is simple. The label logic is tied to the stored value and to the save step. Nothing connects it to the pending selection in the radios.

I want one small private method that relabels the controls this screen owns for a given language code without storing anything. I also want a second method that turns the radio state into that code, "thai" when `rdio_thai` is checked and "eng" otherwise. That mirrors the rule `saveSetting` already uses to decide what to store, so the preview and the saved value can never disagree. The relabel method uses `"thai".equals(language)`, the same test as `setWidget`: "thai" gives the Thai label, and any other value, including null, gives "Submit".

The radio listeners call the preview after they set the checked state. Tapping Thai shows "ยืนยัน" at once, and tapping English shows "Submit" at once. Both literals already appear in `saveSetting`, so the Thai label is the one the screen already uses after a save, and the English label is unchanged.

`saveSetting` keeps its shape. It still stores "thai" or "eng" from the radios and still reads the value back through a new `UserData(getActivity())`. It now hands that value to the shared relabel method instead of repeating the if/else. The behaviour for "thai" and "eng" is the same as before. One small difference is that the old code called `toString()` on the stored language, which would throw if it were ever null. The shared method compares with `"thai".equals`, so null just gives "Submit". That does not change any result for the values this screen writes.

In `AlertConfirm` I decide the dialog language from the pending selection, not from the stored value. The point of a preview is that the dialog already speaks the language the user is about to apply. With Thai selected, the message becomes "ยืนยัน" and the buttons "ใช่" and "ไม่ใช่". With English selected, the strings stay exactly "Confirm", "Yes" and "No". The button roles do not move: Yes stays the positive button and still sets `confirm = true` and calls `saveSetting`, and No stays the negative button. A test that answers the dialog by which-button index still reaches the same handlers.

The No handler needs one more step. It already calls `setWidget()` to put the radios back to the stored language. Once the button label follows the radios, the label would otherwise be left showing the discarded choice. So after `setWidget()` it relabels from `userData.getLanguage()`, which brings the label back in step with the radios it just restored.

Cancelling by tapping outside the dialog still runs neither handler, so the radios stay as tapped. The preview label also stays as tapped, which keeps the two consistent, and the next Submit opens the dialog in that same language. I update the doc comment on `AlertConfirm` to say this and to mention that No now restores the label too.

I considered driving the preview from `setWidget`, since it already runs at start-up and on No. But `setWidget` runs inside `onCreateView` right after `bindWidget`, and `bindWidget` deliberately leaves the layout's own label in place when Thai is stored. Relabelling from `setWidget` would override that start-up behaviour, which the task does not ask for. Calling the preview explicitly from the listeners and from the No handler leaves start-up untouched.

I also considered localizing the header title and the other text views. Their text comes from the layout, and I do not know what it says. Inventing replacements would change texts this work is not about. The preview stays limited to the button and the dialog, which this code already labels itself.

Here is a first example, with stored language "eng". The user taps Thai and presses Submit. Today the button reads "Submit" and the dialog asks "Confirm" with "Yes" and "No". With the new lines, the button reads "ยืนยัน" as soon as Thai is tapped, and the dialog asks "ยืนยัน" with "ใช่" and "ไม่ใช่". Pressing the negative button checks English again and sets the label back to "Submit". Nothing is stored, as before.

Here is a second example, with stored language "thai". The user taps English. Today the button keeps the label from the layout, probably the same Thai text. With the new lines it reads "Submit" at once, and the dialog uses the unchanged English strings. Pressing Yes stores "eng", and `saveSetting` sets "Submit" again, the same as today.

A test should pin down several things. Tapping each radio sets the button text to the matching literal without changing what `UserData` returns. Answering the dialog negatively restores both the radios and the label to the stored language. Answering positively still stores "thai" or "eng" and sets `confirm` to true. The English dialog strings and button roles must match today's exactly.

I also update the class header comment so it describes the preview alongside the existing Submit, Yes and No behaviour.

@@ -3,7 +3,9 @@
  * inflates the layout, bindWidget finds the views and sizes the header, setWidget checks the radio
  * button matching the stored language, and eventWidget wires the controls. Submit opens a Yes/No
  * dialog. Yes calls saveSetting to store the checked language and relabel the button, and No calls
- * setWidget to put the radios back to the stored value. Each resume sends a screen-view hit to the
+ * setWidget to put the radios back to the stored value. Tapping a radio previews the choice: the
+ * Submit label and the confirmation dialog switch to that language at once without storing it,
+ * and No brings the label back along with the radios. Each resume sends a screen-view hit to the
  * analytics tracker.
  */
 package com.velnoren.futurepark;
@@ -65,6 +67,27 @@
 	private void eventListener() {
 	}
 
+	/**
+	 * Relabels the controls this screen owns for the given language without storing it. "thai"
+	 * gives the Thai label and any other value, including null, the English one, matching the
+	 * rule in setWidget.
+	 */
+	private void previewLanguage(String language) {
+		if ("thai".equals(language)) {
+			btn_submit.setText("ยืนยัน");
+		} else {
+			btn_submit.setText("Submit");
+		}
+	}
+
+	/**
+	 * The language the radios currently point at: "thai" when the Thai button is checked and
+	 * "eng" otherwise, the same rule saveSetting uses to decide what to store.
+	 */
+	private String selectedLanguage() {
+		return rdio_thai.isChecked() ? "thai" : "eng";
+	}
+
 	private void setWidget() {
 		// Any stored value other than "thai", including "eng", checks the English button.
 		if ("thai".equals(userData.getLanguage())) {
@@ -102,6 +125,8 @@
 			public void onClick(View v) {
 				rdio_thai.setChecked(true);
 				rdio_eng.setChecked(false);
+				// Preview only; nothing is stored until Yes in the confirmation dialog.
+				previewLanguage("thai");
 			}
 		});
 		
@@ -111,6 +136,8 @@
 			public void onClick(View v) {
 				rdio_eng.setChecked(true);
 				rdio_thai.setChecked(false);
+				// Preview only; nothing is stored until Yes in the confirmation dialog.
+				previewLanguage("eng");
 			}
 		});
 	}
@@ -127,21 +154,21 @@
 		}
 		Log.e("999", "userData.Language..." + userData.getLanguage());
 		UserData langData = new UserData(getActivity());
-		if ("thai".equals(langData.getLanguage().toString())) {
-			btn_submit.setText("ยืนยัน");
-		} else
-			btn_submit.setText("Submit");
-	}
-
-	/**
-	 * Nothing is stored until Yes is pressed. No restores the radios from the stored language,
-	 * discarding unsaved taps. Cancelling the dialog by tapping outside it runs neither handler,
-	 * so the radios stay as tapped.
+		previewLanguage(langData.getLanguage());
+	}
+
+	/**
+	 * Nothing is stored until Yes is pressed. The dialog speaks the language currently selected
+	 * in the radios: Thai gives Thai text, anything else the English "Confirm", "Yes" and "No".
+	 * No restores the radios and the button label from the stored language, discarding unsaved
+	 * taps. Cancelling the dialog by tapping outside it runs neither handler, so the radios and
+	 * the previewed label stay as tapped.
 	 */
 	private void AlertConfirm() {
+		boolean thai = "thai".equals(selectedLanguage());
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
-		adb.setMessage("Confirm");
-		adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		adb.setMessage(thai ? "ยืนยัน" : "Confirm");
+		adb.setPositiveButton(thai ? "ใช่" : "Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.e("999", "OK");
@@ -149,13 +176,15 @@
 				saveSetting();
 			}
 		});
-		adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
+		adb.setNegativeButton(thai ? "ไม่ใช่" : "No", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.e("999", "NO");
 				confirm = false;
 				setWidget();
+				// Undo the preview so the label matches the restored radios again.
+				previewLanguage(userData.getLanguage());
 			}
 		});
 		final AlertDialog alertDialog = adb.create();
